Course cards on the home page print the buyer total exactly as it arrives, so a popular course shows a long run of digits that is hard to read on a small card. A screen should be able to choose, when it creates the list, a short form for totals of ten thousand and up: 万 from 10,000 and 亿 from 100,000,000, with at most one decimal and never rounded up. Smaller totals, and values that are not whole numbers, should appear unchanged. Screens that do not ask for this must look the same as today.

The card puts `item.getHistory_buyer_total()` straight into `peopleSizeTv`, and the comment above that call says as much: the total is shown as given. That is fine for a course with 87 buyers, but 1234567 is a string of digits the reader has to count. Nothing in the binding lets a screen ask for anything shorter, so the only choice today is the raw value.

The usual way to shorten such numbers in Chinese is by 万 and 亿, so those are the units I want. The result keeps at most one decimal, and a zero decimal is dropped, because "2万" reads better than "2.0万". I round down rather than to the nearest tenth. A buyer count is a claim about how many people bought something, and 19999 shown as "2万" would claim a buyer who does not exist; "1.9万" is safe.

The choice belongs to the screen, not to the course data, so it should sit on the adapter. SchoolFragment creates this adapter in two places with no arguments, and both have to keep their present display, so the constructor without arguments stays and means the full number. I add a second constructor taking a boolean and keep the value in a final field. A setter would also work, but flipping it after cards are bound would leave old and new forms side by side until every row is bound again, and I would then have to trigger that refresh. A list has one style for its whole life, so fixing it at creation is simpler.

Changing the bean's getter is the other place one might reach for. I leave it alone, because other screens probably read the same value and may want it whole. Shortening is a display matter, and the binding call is the point where the value becomes text on this card.

The getter hands over text, so the shortening has to parse it first. `Long.parseLong` throws `NumberFormatException` for an empty string, for null, for a value such as "1.2万" that already carries a unit, and for a number too large for a long. All of these have the same sensible answer: return the input untouched. A single catch covers them, and `setText` then receives exactly what it receives now. Numbers below 10,000, negative ones included, also return the original string and not a reprinted number, so any leading zeros survive.

For the arithmetic I stay with whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, already cut downward; the quotient by ten is the whole part and the remainder is the decimal. That avoids floating point, and it avoids a formatter whose decimal separator could follow the device's locale.

With "12345", the card shows "12345" today. With the short form on, the unit is 10,000, 12345 divided by 1000 is 12, and the card shows "1.2万". With "20000" the tenths are 20, the remainder is zero, and the card shows "2万". With the option off, both keep their full digits, because the conditional passes the getter's value straight through.

The boundary between the units deserves a check. At 99999999 the unit is still 万, the tenths are 99999, and the text is "9999.9万"; rounding to nearest would have produced the awkward "10000万". One more buyer moves the count to 100000000, the unit becomes 亿, and the text is "1亿". Cutting downward is what keeps the two ranges from running into each other.

A test should pin "9999", "10000", "19999", "99999999" and "100000000", together with null, an empty string and "1.2万", all with the short form on, and should confirm that an adapter built without arguments still shows "12345" in full. I also have to bring two comments into line: the one above the binding call, which would no longer be true in every case, and the overview at the top, which should mention the choice. Whether the layout or a neighbouring view adds a word after the number still has to be checked before a screen turns this on, though a suffix such as 人 would read naturally after "1.2万" too.

@@ -2,7 +2,8 @@
  * Binds home page course cards from HotCourseBean: cover image, title, buyer total, and a lesson
  * count shown only when present. Child clicks on main_layout go to the adapter's item-child click
  * listener. Every cover ImageView bound is collected into a list that callers read or replace
- * through the getter and setter.
+ * through the getter and setter. The buyer total is shown in full unless the adapter is created
+ * with the short form, which writes large totals in 万 or 亿.
  */
 package com.calberel.smy_homepage.adapter;
 
@@ -26,11 +27,24 @@
  */
 public class HotCourseAdapter extends BaseQuickAdapter<HotCourseBean, BaseViewHolder> {
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private final boolean shortBuyerTotal;
     private LayoutInflater inflater;
     private List<ImageView> imgviews = new ArrayList<>();
 
     public HotCourseAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shortBuyerTotal true to show buyer totals of 10,000 or more in 万 or 亿, false to
+     *                        show every total as given
+     */
+    public HotCourseAdapter(boolean shortBuyerTotal) {
         super(R.layout.home_item_hot_course);
+        this.shortBuyerTotal = shortBuyerTotal;
         imgviews = new ArrayList<>();
     }
 
@@ -50,8 +64,10 @@
         GlideWrapper.loadImage(item.getCover_img(),imgView);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.addOnClickListener(R.id.main_layout);
-        // The buyer total is shown as given.
-        helper.setText(R.id.peopleSizeTv,item.getHistory_buyer_total());
+        // The buyer total is shown as given, or shortened if the adapter was created that way.
+        helper.setText(R.id.peopleSizeTv, shortBuyerTotal
+                ? shortenBuyerTotal(item.getHistory_buyer_total())
+                : item.getHistory_buyer_total());
         // The count label appears only for a non-null, non-empty total_course. For example, "10"
         // is shown inside the label, while "" hides the view.
         if(item.getTotal_course()!=null&&!item.getTotal_course().equals("")){
@@ -65,6 +81,31 @@
 
     }
 
+    /**
+     * Writes a whole number of 10,000 or more in 万 or 亿 with at most one decimal, rounded down
+     * so that the card never overstates the total. "12345" gives "1.2万", "20000" gives "2万".
+     * Smaller numbers and anything that is not a whole number come back as given.
+     */
+    private static String shortenBuyerTotal(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for a total that already carries a unit.
+            return total;
+        }
+        if (count < WAN) {
+            return total;
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (unit == YI ? "亿" : "万");
+    }
+
     public List<ImageView> getImgviews() {
         return imgviews;
     }
